When the page opened through the sidebar (devices management, help or about) is rotated or otherwise recreated, it does not come back as it was. The hosting screen builds a brand-new fragment every time it starts, so the one the system has just restored is thrown away with whatever the user had done on it. The screen should keep showing the restored page, with its state, and create a fresh page only on first opening. The title must still match the page, and unknown jump types must keep showing an empty page.

Today init reads the jump type from the intent. It then runs one switch that does two jobs for each known type: it commits a replace of fl_main_content with a new fragment, and it sets the matching title on titleBar. Nothing in that path looks at whether the container already holds something. init is handed savedInstanceState but never reads it.

That is where the problem comes from. On recreation, for example after a rotation, the support FragmentManager puts back the fragment that was in fl_main_content, with its saved state. That happens before init runs, probably because BaseActivity calls super.onCreate before init. The switch then replaces it straight away with a fresh instance from newInstance() or new AboutFragment(). So the restored fragment is torn down right after it is created, and anything the user had on the page is lost. The existing comment even states the behaviour outright: the chosen fragment "takes the place of whatever is already in fl_main_content".

To fix this I have to split the two jobs the switch mixes. The title must be set on every pass through init, because the title bar is a new view after recreation. The fragment must be created only when the container is empty. I am moving the mapping into two small private static helpers. createFragment returns the new fragment for a type, or null for an unknown one. getTitleRes returns the title string resource, or 0 for an unknown one. init then sets the title whenever getTitleRes gives a non-zero value. It asks mFragmentManager.findFragmentById(R.id.fl_main_content) and commits the replace only if that comes back null and createFragment gives a fragment. createFragment needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import, next to the FragmentManager import already there.

The code suggests another route: check savedInstanceState == null instead of looking into the container. I prefer findFragmentById. It asks the real question, whether a page is already there. It also copes with a saved state that holds no fragment, for instance when the activity was started with an unknown type, where createFragment returns null anyway. The savedInstanceState check would lean on the assumption that a non-null bundle always means a restored fragment. Keeping replace instead of switching to add is deliberate. When the container is empty the two do the same thing, and keeping replace changes as little as possible.

Unknown types keep their current outcome. The -1 default for a missing extra, and any value other than 1, 2 or 3, falls to default in both helpers. The title is then left unset, because 0 is never passed to setTitle, and no transaction is committed, so the container stays empty. The comment above getIntExtra still says exactly that and can stay. The class header comment says init replaces fl_main_content with the matching fragment. That is now true only when nothing was restored, so I need to reword it. The long comment above the old switch goes away with the switch, and a new comment explains why the container is checked first.

As an example, take a start with type HELP. Under the present lines, first creation commits a replace with a new HelpFragment and sets sidebar_help. After a rotation, the restored HelpFragment sits in fl_main_content, and init replaces it with a second new HelpFragment, so the restored state is gone. Under the new lines, first creation finds the container empty, commits a new HelpFragment and sets sidebar_help. After the rotation, findFragmentById returns the restored HelpFragment, no transaction is made, and sidebar_help is set on the new title bar.

As a second example, take an intent without the extra. jumptype is -1 in both versions. The present switch matches no case. The new code gets 0 from getTitleRes and null from createFragment. Both leave an empty page with no title.

The three call sites in the user centre pass DEVCIE_MANAGER, HELP and ABOUT through jump2JumpActivity, which does not change, so they open the same pages with the same titles as before. The tests that build the activity with an about intent, or with the devices intent, still see one fragment committed on first setup. The public constants and the "jump_type" key stay as they are.

A test should pin down the recreation path. It should build the activity with ABOUT, run setup, and take the fragment found in fl_main_content. Then it should call recreate on the Robolectric controller and check that the container holds a single AboutFragment that came from the saved state, and that the title is still the about title. A second case should start with an unknown type, such as 99, and assert that the container is empty both before and after recreation.

There is one thing I am relying on without having read it here. BaseActivity's onCreate probably calls super.onCreate, which restores the fragments, before it calls init. If it called init first, findFragmentById would still return null on recreation, and the restored fragment would be replaced as it is today. That is no worse than now, but the ordering still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Hosts one of three sidebar fragments (devices management, help or about) in a single container,
  * under a title bar with a back button. Callers start it through jump2JumpActivity with one of the
- * public type constants. init then reads that type from the intent and replaces fl_main_content
- * with the matching fragment and title.
+ * public type constants. init then reads that type from the intent, sets the matching title and,
+ * unless a fragment restored after recreation already fills fl_main_content, puts the matching
+ * fragment there.
  */
 package com.lanriren.planetoid.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,31 +68,54 @@
         // leaves the container empty and the title unset.
         int jumptype = getIntent().getIntExtra(JUMP_TYPE, -1);
         FragmentManager mFragmentManager=getSupportFragmentManager();
+        int titleRes = getTitleRes(jumptype);
+        if (titleRes != 0) {
+            titleBar.setTitle(titleRes);
+        }
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // previous page back into fl_main_content with its state, so a new fragment is only
+        // created when the container is still empty.
+        if (mFragmentManager.findFragmentById(R.id.fl_main_content) == null) {
+            Fragment fragment = createFragment(jumptype);
+            if (fragment != null) {
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.fl_main_content, fragment)
+                        .commit();
+            }
+        }
 
+    }
 
-            // Each case commits a replace, so the chosen fragment takes the place of whatever is
-            // already in fl_main_content.
-            switch (jumptype){
-                case DEVCIE_MANAGER:
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.fl_main_content, DevicesManagementFragment.newInstance())
-                            .commit();
-                    titleBar.setTitle(R.string.sidebar_devices_management);
-                    break;
-                case HELP:
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.fl_main_content, HelpFragment.newInstance())
-                            .commit();
-                    titleBar.setTitle(R.string.sidebar_help);
-                    break;
-                case ABOUT:
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.fl_main_content, new AboutFragment())
-                            .commit();
-                    titleBar.setTitle(R.string.sidebar_about);
-                    break;
-            }
+    /**
+     * Returns a new fragment for the given jump type, or null when the type is unknown.
+     */
+    private static Fragment createFragment(int jumpType) {
+        switch (jumpType) {
+            case DEVCIE_MANAGER:
+                return DevicesManagementFragment.newInstance();
+            case HELP:
+                return HelpFragment.newInstance();
+            case ABOUT:
+                return new AboutFragment();
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Returns the title string resource for the given jump type, or 0 when the type is unknown.
+     */
+    private static int getTitleRes(int jumpType) {
+        switch (jumpType) {
+            case DEVCIE_MANAGER:
+                return R.string.sidebar_devices_management;
+            case HELP:
+                return R.string.sidebar_help;
+            case ABOUT:
+                return R.string.sidebar_about;
+            default:
+                return 0;
+        }
     }
 
     @Override
